The two legacy migrations, customer favourites and read advert catalogs, finish silently whatever happens. A caller cannot tell a completed copy from one that Realm turned down and that still sits in SQLite, nor from a call that had nothing to do. Startup code therefore cannot react when a user's favourites have not been moved yet. Each migrate call should tell its caller how it ended, and make it easy to see whether another attempt is still needed. When rows are copied, cleared or retried must stay as it is, and existing callers must keep working unchanged.

Both migrate functions are declared without a return type, so they return Unit from every exit. In migrateFavoritesData there are four exits: the flag is already set, database is null, insertFavoriteCustomers returns false, or the copy completes. migrateReadAdvertCatalogsData has the same four, except that a failed insert shows up there as a null result. To a caller all of these look identical.

Three of those exits are final, because the flag is set by the time the function returns. The fourth is different: after a failed insert the legacy rows are still in SQLite, the flag is unset, and the next call tries the whole copy again. That is sensible recovery, but it is invisible from outside. The splash view model calls both functions one after the other, and it has no way to learn that favourites did not reach Realm on this start.

I want to return the outcome as a value, so I define a nested enum, MigrationOutcome, with one constant per exit: ALREADY_MIGRATED, NO_LEGACY_DATABASE, MIGRATED and INSERT_FAILED. A plain Boolean would be smaller, but it would merge "nothing was there" with "rows were moved", or "already done" with "just done", and those are the distinctions someone looking into a missing favourite needs. Because most callers probably only care whether another attempt is needed, each constant also carries isFinished, which is false only for INSERT_FAILED.

Throwing on a failed insert is the other obvious option, and I reject it. The present code treats that failure as recoverable and returns normally, so an exception would turn a quiet retry on the next call into a possible crash during startup. Exposing the private flag checks would not be enough either. A caller could then see that a flag is unset, but not whether a given call had tried and failed, and it would need a second question after every migration.

Take the favourites migration with its flag unset, an open database, and insertFavoriteCustomers returning false. Today the function returns Unit before CustomerFavouriteTable.clear runs. With the new code it stops at the same point, the table and the flag are equally untouched, but the caller receives INSERT_FAILED with isFinished false. If the insert returns true instead, clear runs, the flag is set, and the result is MIGRATED with isFinished true, where today it is Unit again.

The catalog guard needs a closer look, because its early exit now has to mean ALREADY_MIGRATED. It tests isAllMigratedToRealm() || isReadCatalogsDataMigratedToRealm(), and the first part is true only when both flags are set. With favourites true and catalogs false, the first part is false and so is the second, so the migration runs. With both flags true, the second part alone is already enough. The first part never changes the answer, so I test only the catalog flag, and the outcome visibly refers to this migration's own flag. isAllMigratedToRealm is private and has no other purpose once that guard stops calling it, so it goes.

A null database deserves its own constant. Both functions set their flag in that case without copying anything, and calling that MIGRATED would suggest that rows were moved. An open database whose legacy table is empty is a different case: the code still passes the loaded rows to the insert, and if Realm accepts them the result is MIGRATED. I say in the comment on MIGRATED that there may have been no rows. I do not add a special path for an empty table, because that would change which calls are made, and the request is only about reporting.

An exception from loading, inserting or clearing still leaves the function as it does now, since nothing here catches one. The outcome therefore describes calls that return normally. If clearing throws after a successful insert, the flag remains unset and no outcome is produced, which is no worse than today. Turning such exceptions into another constant would hide failures that currently surface, so I leave them alone.

For compatibility, the function names and the empty parameter lists stay. The splash view model invokes both calls as plain statements, so it can ignore the result and still compile. A background services test wraps migrateFavoritesData in a lambda, where the extra result should also be harmless, although the signature of that helper still has to be checked. I keep the two functions written out rather than moving them into a shared helper: their inserts signal failure differently, one with false and one with null, and the explicit exits make it easy to match each return to its constant.

Tests should pin down all four outcomes for each function, together with the state they leave behind. The most valuable one has the insert fail: it should expect INSERT_FAILED, legacy rows still present and the flag unset, and then a second call with a working insert that returns MIGRATED. A third call should return ALREADY_MIGRATED. For the catalogs I would also set only the favourites flag and check that the migration still runs, because that covers the simplified guard. Finally, isFinished should be checked for every constant, so that a constant introduced later forces a deliberate choice.

@@ -3,7 +3,8 @@
  * recording each completion in its own preference flag. Each migrate call returns early when its
  * flag is set, and treats a missing SQLite database as nothing to migrate. Otherwise it loads the
  * legacy rows, inserts them into Realm, calls the legacy table's removal method and then sets the
- * flag. The two migrations are independent and can run in either order.
+ * flag. The two migrations are independent and can run in either order. Each call returns a
+ * MigrationOutcome, so the caller can tell a finished migration from one that has to be retried.
  */
 package dk.evnelia.symero.data.database.realm
 
@@ -26,46 +27,77 @@
     private val favoriteCustomerDatabase: FavoriteCustomerDatabase
 ) {
     /**
+     * How a migrate call ended. [isFinished] is false only when the flag is still unset and a later
+     * call will try the copy again.
+     */
+    enum class MigrationOutcome(val isFinished: Boolean) {
+        /** The flag was already set, so the call touched neither database. */
+        ALREADY_MIGRATED(true),
+
+        /** No SQLite database was open. The flag is now set, although nothing was copied. */
+        NO_LEGACY_DATABASE(true),
+
+        /** Realm accepted the loaded rows, of which there may have been none. The flag is now set. */
+        MIGRATED(true),
+
+        /** The Realm insert failed. The rows are still in SQLite and the flag is still unset. */
+        INSERT_FAILED(false)
+    }
+
+    /**
      * Read once when the singleton is built. Null means no SQLite database is open, and both
      * migrations then mark themselves done.
      */
     val database: SQLiteDatabase? = FKApplication.getInstance().getSQLiteDatabase().database
 
-    suspend fun migrateFavoritesData() {
+    /**
+     * Moves the customer favourites. Callers that do not care about the outcome can ignore it,
+     * because an unfinished migration is retried by the next call anyway.
+     */
+    suspend fun migrateFavoritesData(): MigrationOutcome {
         if (isFavoritesDataMigratedToRealm()) {
-            return
+            return MigrationOutcome.ALREADY_MIGRATED
         }
         if (database == null) {
             // With nothing to copy, setting the flag stops later calls from checking again.
             onFavoritesDataMigrated()
-            return
+            return MigrationOutcome.NO_LEGACY_DATABASE
         }
 
         // Rows are cleared only after the Realm insert succeeds. If it fails, the table and flag
         // stay untouched, so the next call retries.
         val localFavorites = CustomerFavouriteTable.loadAllFavourite(database)
-        if (!favoriteCustomerDatabase.insertFavoriteCustomers(localFavorites, true)) return
+        if (!favoriteCustomerDatabase.insertFavoriteCustomers(localFavorites, true)) {
+            return MigrationOutcome.INSERT_FAILED
+        }
         CustomerFavouriteTable.clear(database)
 
         onFavoritesDataMigrated()
+        return MigrationOutcome.MIGRATED
     }
 
-    suspend fun migrateReadAdvertCatalogsData() {
-        if (isAllMigratedToRealm() || isReadCatalogsDataMigratedToRealm()) {
-            return
+    /**
+     * Moves the read advert catalogs. The outcome depends on this migration's own flag only, not on
+     * whether the favourites have been moved.
+     */
+    suspend fun migrateReadAdvertCatalogsData(): MigrationOutcome {
+        if (isReadCatalogsDataMigratedToRealm()) {
+            return MigrationOutcome.ALREADY_MIGRATED
         }
         if (database == null) {
             onReadAdvertCatalogsDataMigrated()
-            return
+            return MigrationOutcome.NO_LEGACY_DATABASE
         }
 
         val readAdvertCatalogs = ReadAdvertCatalogsFromServerTable.load(database)
         // A null insert result returns before any delete or flag write, so the next call retries
         // the whole copy.
-        readAdvertCatalogDatabase.insertReadAdvertCatalogs(readAdvertCatalogs, true) ?: return
+        readAdvertCatalogDatabase.insertReadAdvertCatalogs(readAdvertCatalogs, true)
+            ?: return MigrationOutcome.INSERT_FAILED
         ReadAdvertCatalogsFromServerTable.delete(database, arrayListOf())
 
         onReadAdvertCatalogsDataMigrated()
+        return MigrationOutcome.MIGRATED
     }
 
     /**
@@ -87,8 +119,4 @@
     private fun isReadCatalogsDataMigratedToRealm(): Boolean {
         return preferenceManager.getBoolean(preferenceManager.DATABASE_READ_CATALOGS_MIGRATED_TO_REALM, false)
     }
-
-    private fun isAllMigratedToRealm(): Boolean {
-        return isFavoritesDataMigratedToRealm() && isReadCatalogsDataMigratedToRealm()
-    }
 }
